The remote-config side of the analytics service is spread across the class. Its state is three loose fields on the service. Its triggers are two anonymous listeners buried in the middle of start(). Delivering an answer and catching up a late listener are two separate synchronized methods that must agree on the same flag, list and lock. This makes start() hard to read and makes the answered-state rules easy to break. Please bring the remote-config handling together in one place and leave start() as a short sequence of steps. Every observable behaviour must stay exactly as it is.

Today the class keeps the remote-config state in three fields: mRemoteConfigListeners, mRemoteConfigAnswered and mRemoteConfig. Two of them carry an explanatory comment, about copy-on-write iteration or about null being a valid answer. Two methods touch that state. notifyRemoteConfig records the answer and loops over the listeners. addListener adds a listener and, if an answer already exists, replays it. Both are synchronized on the AnalyticsImpl instance, and the comment on notifyRemoteConfig explains that this shared lock is what guarantees a listener hears an answer exactly once.

The rule is really a single invariant spread over five members. Flag and value are set together. Listeners are read together with the flag. The lock must cover both paths. Nothing stops a future change from reading mRemoteConfig without the flag, or from adding a third path that forgets the lock. The natural owner of that invariant is a small object that holds the list, the flag and the value, and exposes only "answer" and "add". Both of those are synchronized on that object.

So I plan a private static nested class, RemoteConfigAnswers, with exactly those two methods. The service gets one final field of that type. notifyRemoteConfig disappears, and its body becomes the holder's answer method, keeping the same Log.d line with the same text. addListener on the service becomes a plain delegation that keeps its javadoc about late listeners hearing the answer at once. It no longer needs synchronized because the holder's method is.

The lock now lives on the holder instead of the service instance. I checked whether anything else relies on the service's monitor. In this class, notifyRemoteConfig and addListener are the only synchronized members, so moving both onto one shared lock keeps the guarantee intact. It would probably be unusual for outside code to synchronize on the analytics service itself.

The second scattering is in start(). It creates the agent, then inlines an anonymous Analytics.ReadyListener and an anonymous AppLifeCycleOptionalListener, then wires PrivacySettings, then configures, then passes the geo. The two anonymous classes are the remote-config triggers. They belong with requestRemoteConfig, not between agent creation and privacy wiring.

I will move them into a private method, registerRemoteConfigTriggers, placed right after start(). start() calls it at exactly the point where the blocks stand now. The order that matters is preserved: the ready listener is added before configure(), then the lifecycle listener is registered, then PrivacySettings is looked up. The comment that says the triggers are registered before configure() stays in start(), where the ordering is decided. The comment on what a ready or not-ready agent does moves with the listener.

I considered converting the anonymous classes to lambdas while moving them. I decided against it. The file consistently uses anonymous classes, and whether those interfaces are single-method is not something this file settles, so that would be a second, unrelated change.

I also considered folding the flag and value into one nullable wrapper, so that a single field means "not answered" when null. That is a smaller saving and makes the holder's fields harder to read than the explicit pair. The pair is what the existing comment describes, and keeping it means the comment carries over almost word for word into the nested class. That is the approach I take.

Reentrancy must still behave the same. If a listener adds another listener from inside onRemoteConfigReady, the call reaches the holder's add while the same thread holds the holder's monitor. Java monitors are reentrant, so this does not deadlock, just as it did not with the service's monitor. mAnswered is already true at that point, so the newcomer hears the answer immediately. The copy-on-write list means the ongoing loop iterates a snapshot and does not deliver to it a second time. That matches the guarantee the old comment described.

Two concrete cases help check equivalence. Suppose the agent reports not ready. onDeltaDNAReady(false) calls the holder's answer with null: the log prints "remote config: null", the flag becomes true, and every registered listener gets null. A listener added afterwards gets null at once from add. That is identical to the old path through notifyRemoteConfig(null) and the synchronized addListener.

Now suppose the agent is ready and the engagement reply is an object whose "parameters" entry is the object {"x":1}. requestRemoteConfig's callback still computes response.optJSONObject("parameters") and hands {"x":1} to the holder. Listeners get {"x":1} both before and after this change. A reply of null, or a reply whose parameters entry is missing or not an object, still yields null, because that expression is untouched.

The case with no deltaDna entry is also unchanged. start() returns before calling registerRemoteConfigTriggers, so nothing answers. The holder then stays unanswered and addListener only stores the listener, as it did with the three fields. The new-session trigger still calls requestRemoteConfig only for NEW_SESSION, and each reply overwrites the stored answer just as before.

A few comments have to be mended. The file header names mRemoteConfigAnswered and mRemoteConfig, which will no longer exist, so it should say the last answer is kept together with the listeners. The javadocs on the old fields and on notifyRemoteConfig move onto the nested class and its list, and their reference to notifyRemoteConfig becomes answer(). No public name changes: addListener keeps its signature, and DELTA_DNA_TARGET, logEvent, addExtras, removeExtras and requestEngagement are untouched. Every caller, including the test code that casts the service and calls requestEngagement and logEvent, compiles and behaves as it does today.

A test should pin down the behaviours this restructuring could silently break. A listener added before readiness receives exactly one answer. A listener added after an answer receives that answer once and immediately. A not-ready agent answers null. A NEW_SESSION resume triggers a fresh request whose parameters reach every listener again. A listener that registers another listener from its callback should also be covered, checking that the second one hears the answer exactly once. The existing DeltaDNAAgent test probably already drives readiness and engagement replies, so those assertions fit naturally alongside it.

@@ -1,8 +1,8 @@
 /*
  * Builds the DeltaDNA agent from the deltaDna entry of the analytics options and routes events,
  * extras, engagement requests and consent updates to it. With no such entry every call falls
- * through and isEnabled is false. The last remote-config answer is kept in mRemoteConfigAnswered
- * and mRemoteConfig, so late listeners still hear it; a failed readiness and a reply without
+ * through and isEnabled is false. The last remote-config answer is kept together with the
+ * remote-config listeners, so late listeners still hear it; a failed readiness and a reply without
  * parameters both answer null. start() must run after this service is in the service map, and it
  * ends by giving the agent the device's country.
  */
@@ -47,16 +47,10 @@
     private final JSONObject mOptions;
     private DeltaDNAAgent mDeltaDNAAgent;
     /**
-     * A copy-on-write list, so notifyRemoteConfig iterates a snapshot and a listener that adds
-     * another listener from its callback does not disturb the loop.
-     */
-    private final List<RemoteConfig.Listener> mRemoteConfigListeners = new CopyOnWriteArrayList<>();
-    /**
-     * A separate flag is needed because null is a valid answer, so mRemoteConfig alone cannot tell
-     * "not answered" from "answered with nothing".
-     */
-    private boolean mRemoteConfigAnswered;
-    private JSONObject mRemoteConfig;
+     * The remote-config listeners and the last answer; every remote-config delivery goes through
+     * it.
+     */
+    private final RemoteConfigAnswers mRemoteConfigAnswers = new RemoteConfigAnswers();
 
     public AnalyticsImpl(TTPServiceManager.ServiceMap serviceMap, JSONObject options) {
         mServiceMap = serviceMap;
@@ -75,15 +69,32 @@
             return;
         }
         mDeltaDNAAgent = new DeltaDNAAgent(mServiceMap, new EventStorage(), deltaDnaConfig, mOptions);
-        // Registered before configure() runs. A ready agent triggers the first remote-config
-        // request; an agent that is not ready answers the listeners with null at once.
+        // The remote-config triggers are registered before configure() runs.
+        registerRemoteConfigTriggers();
+        // PrivacySettings is optional here.
+        PrivacySettings privacySettings = (PrivacySettings) mServiceMap.getService(PrivacySettings.class);
+        if (privacySettings != null) {
+            privacySettings.addListener(this);
+        }
+        mDeltaDNAAgent.configure();
+        // The geo is passed after configure() and may be null.
+        mDeltaDNAAgent.onReceivedGeo(getGeo());
+    }
+
+    /**
+     * Registers what asks for remote config: the agent's readiness, which triggers the first
+     * request or answers null, and each later new session, which requests again.
+     */
+    private void registerRemoteConfigTriggers() {
+        // A ready agent triggers the first remote-config request; an agent that is not ready
+        // answers the listeners with null at once.
         mDeltaDNAAgent.addAnalyticsListener(new Analytics.ReadyListener() {
             @Override
             public void onDeltaDNAReady(boolean isReady) {
                 if (isReady) {
                     requestRemoteConfig();
                 } else {
-                    notifyRemoteConfig(null);
+                    mRemoteConfigAnswers.answer(null);
                 }
             }
         });
@@ -95,14 +106,6 @@
                 }
             }
         });
-        // PrivacySettings is optional here.
-        PrivacySettings privacySettings = (PrivacySettings) mServiceMap.getService(PrivacySettings.class);
-        if (privacySettings != null) {
-            privacySettings.addListener(this);
-        }
-        mDeltaDNAAgent.configure();
-        // The geo is passed after configure() and may be null.
-        mDeltaDNAAgent.onReceivedGeo(getGeo());
     }
 
     /**
@@ -135,22 +138,9 @@
                     public void onRequestEngagementComplete(String decisionPoint, JSONObject response) {
                         // The listeners get the reply's parameters object, or null when the reply
                         // is null or its parameters entry is missing or not a JSON object.
-                        notifyRemoteConfig(response != null ? response.optJSONObject("parameters") : null);
+                        mRemoteConfigAnswers.answer(response != null ? response.optJSONObject("parameters") : null);
                     }
                 });
-    }
-
-    /**
-     * Synchronized with addListener, so a listener added during an answer is either in the list
-     * when it is iterated or sees the flag already set; either way it hears that answer once.
-     */
-    private synchronized void notifyRemoteConfig(JSONObject remoteConfig) {
-        Log.d(TAG, "remote config: " + remoteConfig);
-        mRemoteConfigAnswered = true;
-        mRemoteConfig = remoteConfig;
-        for (RemoteConfig.Listener listener : mRemoteConfigListeners) {
-            listener.onRemoteConfigReady(remoteConfig);
-        }
     }
 
     @Override
@@ -208,10 +198,40 @@
      * A listener added after remote config was answered hears that answer at once.
      */
     @Override
-    public synchronized void addListener(RemoteConfig.Listener listener) {
-        mRemoteConfigListeners.add(listener);
-        if (mRemoteConfigAnswered) {
-            listener.onRemoteConfigReady(mRemoteConfig);
+    public void addListener(RemoteConfig.Listener listener) {
+        mRemoteConfigAnswers.add(listener);
+    }
+
+    /**
+     * The remote-config listeners and the last answer, guarded by one lock. A separate flag is
+     * needed because null is a valid answer, so the answer alone cannot tell "not answered" from
+     * "answered with nothing". Both methods are synchronized, so a listener added during an answer
+     * is either in the list when it is iterated or sees the flag already set; either way it hears
+     * that answer once.
+     */
+    private static final class RemoteConfigAnswers {
+        /**
+         * A copy-on-write list, so answer() iterates a snapshot and a listener that adds another
+         * listener from its callback does not disturb the loop.
+         */
+        private final List<RemoteConfig.Listener> mListeners = new CopyOnWriteArrayList<>();
+        private boolean mAnswered;
+        private JSONObject mAnswer;
+
+        synchronized void answer(JSONObject remoteConfig) {
+            Log.d(TAG, "remote config: " + remoteConfig);
+            mAnswered = true;
+            mAnswer = remoteConfig;
+            for (RemoteConfig.Listener listener : mListeners) {
+                listener.onRemoteConfigReady(remoteConfig);
+            }
+        }
+
+        synchronized void add(RemoteConfig.Listener listener) {
+            mListeners.add(listener);
+            if (mAnswered) {
+                listener.onRemoteConfigReady(mAnswer);
+            }
         }
     }
 }
